Stopping the auto-scroll by hand is never reported. The class promises that the stop listener hears which stop reason applies, but calling stopScroll removes the queued step before it can run, so STOP_BY_USER never arrives. A drag that is already animating also carries on for the rest of its run after the stop, so the image keeps moving and the gesture's UP comes late. A later drag, such as the jump to the top, can start while that gesture is still open. A manual stop should end the movement at once and tell the listener exactly once.

Today the scroll chain is a runnable that reposts itself every 3000 ms. It has a branch that reports STOP_BY_USER when a run finds isRunning false. stopScroll, however, clears isRunning and then calls handler.removeCallbacks(runnable). That removes the only run that could have seen the cleared flag. The STOP_BY_USER branch is therefore unreachable through the public API, and the header comment's promise that the listener is told the stop reason holds only for the bottom case.

The second weakness comes from the animated drag in scrollPhotoView. It is a ValueAnimator over 2000 ms that dispatches a MOVE on every update and an UP in onAnimationEnd. Nothing keeps a reference to it, so nothing can stop it. Suppose a stop arrives half a second into a step. The animator keeps dragging the image for about another 1500 ms, and the touch sequence stays open until its UP. If scrollToTop or a restarted autoScroll dispatches a fresh DOWN in that window, PhotoView receives a new gesture inside one that never ended.

I could make stopScroll simply stop removing the callback, so that the pending run would report STOP_BY_USER itself. But that report would arrive up to 3000 ms late. Meanwhile a quick autoScroll call in between would set isRunning back to true, and the old chain's report would be lost. It is simpler and more exact for stopScroll to report directly. It remembers whether scrolling was running, clears the flag, removes the queued run, cancels the live drag, and then calls onStop(STOP_BY_USER) only if scrolling was running and a listener is set. Guarding on the earlier isRunning value matters because the bottom branch already sets isRunning to false before it reports STOP_ROLL_TO_BOTTOM. A stopScroll after reaching the bottom must not produce a second report. isRunning is cleared before the listener is called, so a listener that restarts scrolling from inside onStop works normally.

To cancel the drag, I keep the animator in a scrollAnimator field and add a small cancelScrollAnimation helper. The helper takes the field, nulls it, and calls cancel. ValueAnimator.cancel ends through onAnimationEnd, so the existing listener still runs up.run() and the gesture is closed with its UP straight away rather than left dangling. In onAnimationEnd the field is cleared only if it still points at the animation that is ending, so a finished old animator cannot wipe out a newer one.

I also call cancelScrollAnimation at the start of scrollPhotoView, before the DOWN is obtained. This covers every path that begins a drag. It covers a restarted autoScroll whose first run comes while the previous step is still animating, and it covers scrollToTop's immediate, unanimated drag. In each case the earlier gesture gets its UP before the new DOWN. Cancelling an animator that has already ended does nothing, and the field is null then anyway, so the common case costs nothing. All of this runs on the main thread: the handler uses the main looper and the animator is started from it. The field needs no synchronisation.

Take an example. autoScroll(-50, listener) is called, the second step starts at about 3000 ms, and stopScroll comes at 3500 ms. Today the queued run is removed and the drag keeps easing toward -50 px until about 5000 ms, then sends UP, and the listener hears nothing. With the new lines, the animator is cancelled at 3500 ms, its UP is dispatched at once, and the listener receives onStop(1). In the other case, scrolling has already reached the bottom and stopScroll is called. Today nothing further happens, and with the new lines wasRunning is false, so again nothing is reported.

Callers notice one thing: a listener passed to autoScroll now runs when stopScroll is called. The activity's lambda probably switches on or ignores the reason, and that still has to be checked. isRunning() still reads false after the stop, which the activity test relies on. The header comment and a new comment on stopScroll should describe the cancel and the report.

A test should pin down several cases. It should check that stopScroll while running reports STOP_BY_USER exactly once. It should check that stopScroll while idle, including right after STOP_ROLL_TO_BOTTOM, reports nothing. It should also check that the listener sees isRunning() as false when called.

@@ -4,7 +4,8 @@
  * main-looper handler. Each run checks whether the image still extends below the view, performs
  * one animated drag through scrollPhotoView and reposts itself 3000 ms later. The chain ends when
  * the bottom is reached or isRunning is cleared, and in those cases the listener, if set, is told
- * which stop reason applies. stopScroll clears the flag and removes any queued run.
+ * which stop reason applies. stopScroll clears the flag, removes any queued run, cancels a drag
+ * still animating and, if scrolling was running, reports STOP_BY_USER.
  */
 package com.sm.sfjtp.views;
 
@@ -35,6 +36,10 @@
     boolean isRunning ;
     Handler handler = new Handler(Looper.getMainLooper()); //主线程handler
     OnScrollStopListener onScrollStopListener;
+    /**
+     * The animated drag in progress, or null when none is running.
+     */
+    ValueAnimator scrollAnimator;
 
     Runnable runnable = new Runnable()
     {
@@ -124,9 +129,27 @@
         this.scrollStepLength = scrollStepLength;
     }
 
+    /**
+     * Ends scrolling at once. A drag still animating is cancelled, which sends its UP straight
+     * away, and the listener, if set, is told STOP_BY_USER. Calling this while nothing runs
+     * reports nothing, so a stop at the bottom is never followed by a second report.
+     */
     public void stopScroll(){
+        boolean wasRunning = isRunning;
         isRunning = false;
         handler.removeCallbacks(runnable);
+        cancelScrollAnimation();
+        if(wasRunning && getOnScrollStopListener() != null){
+            getOnScrollStopListener().onStop(STOP_BY_USER);
+        }
+    }
+
+    private void cancelScrollAnimation(){
+        ValueAnimator animator = scrollAnimator;
+        scrollAnimator = null;
+        if(animator != null){
+            animator.cancel();
+        }
     }
 
     public boolean isRunning() {
@@ -155,6 +178,10 @@
             if (photoView.getDrawable() == null) {
                 return;
             }
+
+            // A drag still animating from an earlier step is ended first, which sends its UP,
+            // so the new gesture never starts inside an unfinished one.
+            cancelScrollAnimation();
 
             final long now = SystemClock.uptimeMillis();
             final float x = photoView.getWidth() / 2f;
@@ -188,9 +215,13 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (scrollAnimator == animation) {
+                            scrollAnimator = null;
+                        }
                         up.run();
                     }
                 });
+                scrollAnimator = animator;
                 animator.start();
             }else{
                 event1 = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y + verticalPixels, 0);
